When a dialog is built, some of what the caller set up can vanish silently: a message when a custom view is also supplied, the line under the title when there is no title, a button that has a listener but no text. A custom view is also pulled out of its current parent unannounced. Please leave a log warning in each case, so incomplete dialogs can be diagnosed. What is displayed must not change.

The builder accepts any combination of settings and sorts them out only in create(). The content section prefers contentView, and because the message sits in the else branch, a message set alongside a view is never used. The button loop skips every ButtonInfo whose text is null, even if a listener was attached to it. The separator under the title is added only inside the title block, so asking for it without a title does nothing. Each of these may be deliberate, but from the outside it looks exactly like a mistake, and nothing in logcat tells the two apart.

The re-parenting step deserves a warning for a different reason. If contentView already has a ViewGroup parent, it is removed from there and placed in the new root. That avoids a crash, but the previous owner loses its content. Calling create() twice on one builder with a custom view does this: the second call takes the view out of the first dialog's LinearLayout. With the warning, the log names android.widget.LinearLayout as the parent, which points straight at the cause.

I want the warnings at the points where the decision is taken, not in a separate validation pass ahead of the layout code. A separate pass would repeat the same conditions and could drift away from them. Throwing an exception is not an option either, since the builder is used from many activities and receivers, and some of them may rely on the lenient behaviour. For the buttons, which alone is a poor label: it is a bare number, and the two centre buttons share BUTTON_NEUTRAL. So ButtonInfo gets a short name used only for logging. It is a private class, so its constructor can change without touching callers.

Take a builder with the message "Delete?" and a custom view. Today the view is shown and the text disappears without trace; afterwards the view is still shown, and the log says the message is ignored because a content view is set. Take a right button with null text and a listener: today the loop reaches continue and the button is absent; afterwards it is still absent, preceded by "right button is left out: it has a listener but no text". A button with neither text nor listener stays quiet, because that is simply an unused slot. A button given only a colour or background also stays quiet, since those fields always hold a value and cannot show intent. I keep the message text itself out of the log, as it may contain user data.

A test should pin down one warning for each of the four cases and none for an ordinary dialog with a title, a message and two labelled buttons. It should also check that the resulting views are the same as before, in particular that the custom view still wins over the message and that the textless button is still skipped.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     public static class Builder {
 
+        private static final String TAG = "CustomDialog";
         private static final int LINE_COLOR = 0xffe5e5e5;
 
         private Context context;
@@ -38,19 +40,22 @@
         private int messageTvSize = 15;
         private int titleColor = 0xff333333;
 
-        private final ButtonInfo leftButton = new ButtonInfo(DialogInterface.BUTTON_NEGATIVE);
-        private final ButtonInfo centerButton2 = new ButtonInfo(DialogInterface.BUTTON_NEUTRAL);
-        private final ButtonInfo centerButton = new ButtonInfo(DialogInterface.BUTTON_NEUTRAL);
-        private final ButtonInfo rightButton = new ButtonInfo(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonInfo leftButton = new ButtonInfo("left", DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonInfo centerButton2 = new ButtonInfo("center2", DialogInterface.BUTTON_NEUTRAL);
+        private final ButtonInfo centerButton = new ButtonInfo("center", DialogInterface.BUTTON_NEUTRAL);
+        private final ButtonInfo rightButton = new ButtonInfo("right", DialogInterface.BUTTON_POSITIVE);
 
         private static class ButtonInfo {
+            // 仅用于日志：两个中间按钮的 which 相同，无法据此区分
+            final String name;
             final int which;
             CharSequence text;
             DialogInterface.OnClickListener listener;
             int color = 0xff0099ff;
             int bg = Color.TRANSPARENT;
 
-            ButtonInfo(int which) {
+            ButtonInfo(String name, int which) {
+                this.name = name;
                 this.which = which;
             }
         }
@@ -212,15 +217,23 @@
                     lineLp.topMargin = padding;
                     root.addView(line, lineLp);
                 }
+            } else if (topLineShow) {
+                Log.w(TAG, "top line is ignored: the dialog has no title");
             }
 
             if (contentView != null) {
                 if (contentView.getParent() instanceof ViewGroup) {
+                    // 例如同一个 Builder 多次 create()，之前的对话框会失去内容
+                    Log.w(TAG, "content view is taken out of its current parent "
+                            + contentView.getParent().getClass().getName());
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(padding, padding, padding, padding);
                 root.addView(contentView, lp);
+                if (message != null) {
+                    Log.w(TAG, "message is ignored: a content view is set");
+                }
             } else if (message != null) {
                 TextView messageTv = new TextView(context);
                 messageTv.setText(message);
@@ -236,6 +249,9 @@
             ButtonInfo[] infos = {leftButton, centerButton2, centerButton, rightButton};
             for (ButtonInfo info : infos) {
                 if (info.text == null) {
+                    if (info.listener != null) {
+                        Log.w(TAG, info.name + " button is left out: it has a listener but no text");
+                    }
                     continue;
                 }
                 if (lineShow && buttons.getChildCount() > 0) {
